The followed-teams grid can lose track of what the user dropped. When a team is unfollowed by tapping it and the fragment's view is later rebuilt, for example when the pager recreates the page, the grid reloads from the stored followed set and the dropped team can come back. Depending on how the adapter holds its list, the reload can also empty the grid, or an incoming followed list can be emptied in place. After a rebuild the grid should show exactly the teams still followed, and the fragment should never alter the stored set or a list it receives.

The fragment keeps two collections that should be independent: teamsChecked, the last followed set from event 1, and the adapter's item list, which is what the grid draws and what a tap removes from. A tap sets the team's attention flag to false, posts events 3 and 2, and calls mAttAdapter.remove(item). The team object stays in teamsChecked with its flag now false, which is why sendEvent filters on the flag when it builds the list for event 3.

The reload in onActivityCreated ignores that flag. It calls mAttAdapter.clear() and then mAttAdapter.replaceAll(teamsChecked), so every team the last event 1 delivered goes back into the grid, including the ones the user dropped. Take event 1 delivering A, B and C, then a tap on B: B's flag becomes false, event 3 carries A and C, and the grid shows A and C. If the view is destroyed and rebuilt, the reload puts A, B and C back. B looks followed again, and tapping it posts event 2 for it a second time.

A second problem comes from which lists are handed to the adapter. onViewCreated builds the adapter over teamsChecked itself, and the event 1 branch builds it over temp, the very list the picker posted. SuperAdapter probably keeps the list it is given rather than copying it. If so, the clear() in onActivityCreated empties teamsChecked, and the replaceAll that follows has nothing left to copy, so the grid comes up empty and the stored set is gone. In the event 1 branch, mAttAdapter.clear() would empty the picker's own posted list. The comment there already says the grid should get a list separate from teamsChecked; only the line that builds shown honours it.

My fix gives the adapter only lists the fragment owns and that contain still-followed teams. I move the flag filter out of sendEvent into a small private helper that returns a fresh list of the teams in teamsChecked whose attention is true. sendEvent uses it for event 3, so that event carries exactly what it carries today. onViewCreated builds the adapter over the helper's result instead of over teamsChecked. onActivityCreated reloads from the helper's result, which drops unfollowed teams and never passes teamsChecked itself. The event 1 branch builds a missing adapter over a new empty list instead of temp; the clear() and replaceAll(shown) right after it fill that list, so what is shown is unchanged.

I considered removing dropped teams from teamsChecked on tap instead. The javadoc on sendEvent and the picker's use of event 2 suggest the flag is how unfollowing is recorded, and those objects are probably shared with the picker's map, so mutating the stored collection is the riskier path. Filtering at reload time also covers a team whose flag is changed elsewhere.

onViewCreated calls setViewVisibility() before onActivityCreated reloads the data. Once the reload can shrink the list, say to nothing when every team was dropped, the visibility set earlier would be stale. So onActivityCreated calls setViewVisibility() after its replaceAll, and the empty layout shows when no followed team is left. That method already returns early if the views are missing, so the extra call is safe. I also correct the field comment on teamsChecked, which says onViewCreated builds the adapter over that list, and the comment in the event 1 branch.

Some behaviour stays as it is. Event 1 still shows a copy of everything it delivered, and this work does not filter it, because the picker posts its full followed set. Event 43 and the tap handler are untouched. With the A, B, C example, the rebuilt grid now holds A and C. If all three were dropped, it holds nothing and the empty layout appears.

A test should deliver event 1 with three flagged teams, simulate a tap on one, rebuild the view, and assert that the adapter holds the other two and that teamsChecked still has all three. A second test should check that the list posted on event 1 still has its original size after the fragment handles it, whether or not the adapter existed beforehand.

@@ -57,8 +57,8 @@
     private AttentionedAdapter mAttAdapter;
 
     /**
-     * Last followed set received on event 1; onViewCreated builds the adapter over this list if
-     * none exists yet.
+     * Last followed set received on event 1; onViewCreated builds the adapter over a copy of its
+     * still-followed teams if none exists yet, so the adapter never holds this list itself.
      */
     private ArrayList<Teams> teamsChecked = new ArrayList<>();
 
@@ -78,17 +78,26 @@
      * its own map.
      */
     public void sendEvent(Teams itemTeam) {
+        ArrayList<Teams> list = getFollowedTeams();
+
+        EventBusUtil.sendEvent(new Event<>(3, list));
+        EventBusUtil.sendEvent(new Event<>(2, itemTeam));
+
+
+    }
+
+    /**
+     * Returns a new list, never shared with the adapter, holding the teams in teamsChecked whose
+     * flag is still true.
+     */
+    private ArrayList<Teams> getFollowedTeams() {
         ArrayList<Teams> list = new ArrayList<>();
         for (int i = 0; i < teamsChecked.size(); i++) {
             if (teamsChecked.get(i).attention == true) {
                 list.add(teamsChecked.get(i));
             }
         }
-
-        EventBusUtil.sendEvent(new Event<>(3, list));
-        EventBusUtil.sendEvent(new Event<>(2, itemTeam));
-
-
+        return list;
     }
 
     @Override
@@ -104,10 +113,10 @@
                     teamsChecked.clear();
                     ArrayList<Teams> temp = (ArrayList<Teams>) event.getData();
                     teamsChecked.addAll(temp);
-                    // If event 1 arrives before the view, the adapter is created here, and
-                    // onViewCreated then reuses it.
+                    // If event 1 arrives before the view, the adapter is created here over an
+                    // empty list of its own, filled just below, and onViewCreated then reuses it.
                     if (mAttAdapter == null)
-                        mAttAdapter = new AttentionedAdapter(getContext(), false, temp, R.layout.item_att_attention);
+                        mAttAdapter = new AttentionedAdapter(getContext(), false, new ArrayList<Teams>(), R.layout.item_att_attention);
                     // The grid gets a list separate from teamsChecked.
                     ArrayList<Teams> shown = new ArrayList<>(teamsChecked);
                     mAttAdapter.clear();
@@ -139,10 +148,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reloads the grid from teamsChecked, which holds whatever event 1 delivered before this
-        // point.
+        // Reloads the grid with a copy of the teams in teamsChecked that are still followed, so
+        // a team dropped by a tap does not come back when the view is rebuilt.
         mAttAdapter.clear();
-        mAttAdapter.replaceAll(teamsChecked);
+        mAttAdapter.replaceAll(getFollowedTeams());
+        setViewVisibility();
 
 
     }
@@ -153,7 +163,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         if (mAttAdapter == null)
-            mAttAdapter = new AttentionedAdapter(getContext(), false, teamsChecked, R.layout.item_att_attention);
+            mAttAdapter = new AttentionedAdapter(getContext(), false, getFollowedTeams(), R.layout.item_att_attention);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
 
